Whenever the schema version is raised, every stored heart-rate sample and every workout is deleted, because the upgrade path drops both tables and recreates them. A user who updates the app loses their whole workout history, even when the schema change only adds a column. Upgrades should keep the stored rows. Missing tables should be created, and any column the current schema defines but the stored table lacks should be added, reading as empty in older rows. Only when the stored tables cannot be brought into line should the old wipe-and-recreate behaviour still apply.

Today `onUpgrade` runs `DROP TABLE IF EXISTS` on `DATA_TABLE_NAME` and then on `WORKOUT_TABLE_NAME`, and then calls `onCreate`. The comment on `DATABASE_VERSION` says it plainly: raising the number deletes every stored sample and workout. That was tolerable while the schema was changing during development. It is a poor bargain once people have real workout history, because almost every likely schema change is additive. A new sensor field or a new workout attribute is just another column.

The schema strings already hint at a gentler path. Both `DATA_DB_SCHEMA` and `WORKOUT_DB_SCHEMA` use `CREATE TABLE IF NOT EXISTS`, so running them against an existing database is harmless. They create a table only if it is missing. What they cannot do is add columns to a table that already exists. That is the gap I need to close. SQLite supports `ALTER TABLE ... ADD COLUMN` for plain columns, and `PRAGMA table_info(<table>)` returns one row per existing column with a `name` field. Together these are enough to reconcile a stored table with the current definition without touching its rows.

I could write per-version migration steps instead, such as "if oldVersion < 14, add column X". The code gives me no record of what each earlier version looked like, though. Only the current version, 13, is known, so I could not write those steps truthfully for the existing versions. A reconciliation that compares the stored columns against the current schema works no matter which version a device is coming from. It also keeps working for future additive changes without a new branch each time. It does not handle renames, type changes or removed columns. Removed columns are simply left in place, which SQLite tolerates. Renames would still need a hand-written step, and I mention that in the `DATABASE_VERSION` comment.

To reconcile I need each column's name and type in a form the code can iterate. The schema strings hold that information, but only inside concatenated SQL. I add two `String[][]` tables next to the projections, `DATA_COLUMNS` and `WORKOUT_COLUMNS`, holding name and type pairs in schema order. I leave `_id` out of both, because `ALTER TABLE ADD COLUMN` cannot add a `PRIMARY KEY AUTOINCREMENT` column. The types copy the schema strings exactly, including `STRING` for `COL_RRVAL`, so an added column gets the same declared type a fresh install would. These arrays are private and the public projections stay unchanged, so the provider and the hrm classes that pass `DATA_PROJECTION` and `WORKOUTS_PROJECTION` to queries see no difference. The comment on the projections says a new schema column must also be added there. I extend it to cover the new column lists too, since a column missing from them would never be added on upgrade.

The new `onUpgrade` first runs both schema statements to create any missing table. It then calls a helper, `addMissingColumns`, once per table. The helper reads `PRAGMA table_info` into a set of lower-cased names, because SQLite column names are case-insensitive. It closes the cursor in a `finally` and issues one `ALTER TABLE` for each listed column not in the set. This needs imports for `Cursor`, `HashSet`, `Set` and `Locale`. I use `Locale.US` for lower-casing so the comparison does not depend on the device locale.

The key column deserves a guard. If a stored table somehow lacks `_id`, adding the other columns would leave a table the provider cannot serve. Its item URIs append `COL_ID + "=" + ...` to their where clause, and cursor adapters expect `_id`. In that case the helper throws `android.database.SQLException`, which the file already imports. `onUpgrade` catches `SQLException` around the whole reconciliation and falls back to the old behaviour: drop both tables and run `onCreate`. So the worst case is exactly what happens today, and the common case keeps the data.

On transactions: the platform's `SQLiteOpenHelper` already runs `onUpgrade` inside the transaction it opens for the version change. I do not open a nested one. A failed `ALTER` inside that transaction leaves earlier statements applied, but the fallback drops both tables anyway, so partial states do not survive.

Here is an example of the difference. Suppose a later schema adds a column and `DATABASE_VERSION` goes from 13 to 14, and a device holds three workouts and a few thousand samples. Under the present lines, opening the database runs the two drops and `onCreate`, and the user ends up with empty tables. Under the new lines, both `CREATE TABLE IF NOT EXISTS` statements do nothing and `PRAGMA table_info` finds every old column. One `ALTER TABLE ... ADD COLUMN` runs for the new column, and all rows remain, with the new column reading as NULL. A second example: a database whose data table predates `calories` gets `ALTER TABLE table_heart_rate ADD COLUMN calories INTEGER` and keeps its samples.

Callers reading older rows will see NULL in newly added columns. `Cursor.getInt` returns 0 for NULL on Android, so numeric readers in the hrm package probably behave sensibly. That still has to be checked for any future column whose zero value means something.

`onCreate` is untouched. It still swallows a failure from its first statement and prints the stack trace, and the fallback path inherits that, just as the old upgrade did. I also update the file header comment and the class comment, since both describe `onUpgrade` as a plain drop-and-recreate. They now need to describe the reconciliation and name the drop as the fallback.

A test should open a database at the old version with a data table missing one listed column and holding some rows, then open it through the helper at the new version. The test then asserts that the row count is unchanged and the missing column now exists with NULL values. A second case should create a data table without `_id` and assert that both tables come back empty but with the full current schema. That pins the fallback to the existing behaviour.

@@ -2,19 +2,27 @@
  * Defines the SQLite schema behind the provider: a table of timestamped sensor samples, each
  * tagged with a workout id, and a table of workouts with a start time and an active flag.
  * SQLiteOpenHelper calls onCreate when the database is first created and onUpgrade when
- * DATABASE_VERSION exceeds the stored version. onUpgrade drops both tables and reruns onCreate.
+ * DATABASE_VERSION exceeds the stored version. onUpgrade keeps the stored rows: it creates any
+ * missing table and adds any column the current schema defines but the stored table lacks. Only
+ * if that fails does it drop both tables and rerun onCreate.
  * Column names and projections are public, so the provider and its callers build queries from the
  * same strings.
  */
 package com.jalrador.ble.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /*
- * Creates the database and its tables, and recreates them on upgrade
+ * Creates the database and its tables, and brings existing tables up to the current schema on
+ * upgrade without discarding their rows
  * 
  */
 
@@ -23,8 +31,9 @@
 	private static final String LOGTAG = "JPTEST";
 
 	/**
-	 * Raising this number makes the next open run onUpgrade, which deletes every stored sample and
-	 * workout.
+	 * Raising this number makes the next open run onUpgrade, which adds new tables and columns to
+	 * the stored database and keeps every stored sample and workout. Renamed or retyped columns are
+	 * not migrated; if the stored tables cannot be reconciled, both are dropped and recreated.
 	 */
 	private static final int DATABASE_VERSION = 13;
 	private static final String DATABASE_NAME = "sensor_data.sqlite";
@@ -82,10 +91,32 @@
 
 	/**
 	 * Lists every data column in schema order. A column added to the schema must also be added
-	 * here for callers using this projection to read it.
+	 * here for callers using this projection to read it, and to DATA_COLUMNS or WORKOUT_COLUMNS so
+	 * that upgraded databases gain it.
 	 */
 	public static final String[] DATA_PROJECTION = {COL_ID, COL_WORKOUT_ID, COL_LAT, COL_LNG, COL_ALT, COL_SPEED, COL_TOTAL_DISTANCE, COL_HR, COL_TIME, COL_BATTERY_LEVEL,  COL_CALORIES, COL_RRVAL, COL_TIME_ELAPSED};
 	public static final String[] WORKOUTS_PROJECTION = {COL_ID, COL_START_TIME, COL_IS_ACTIVE};
+
+	/**
+	 * Name and type of every non-key column, matching the schema strings, so onUpgrade can add the
+	 * ones a stored table lacks. _id is left out: it cannot be added with ALTER TABLE.
+	 */
+	private static final String[][] DATA_COLUMNS = {
+		{COL_WORKOUT_ID, "INTEGER"},
+		{COL_LAT, "REAL"},
+		{COL_LNG, "REAL"},
+		{COL_ALT, "REAL"},
+		{COL_SPEED, "REAL"},
+		{COL_TOTAL_DISTANCE, "REAL"},
+		{COL_HR, "INTEGER"},
+		{COL_TIME, "INTEGER"},
+		{COL_BATTERY_LEVEL, "INTEGER"},
+		{COL_CALORIES, "INTEGER"},
+		{COL_RRVAL, "STRING"},
+		{COL_TIME_ELAPSED, "INTEGER"}};
+	private static final String[][] WORKOUT_COLUMNS = {
+		{COL_START_TIME, "INTEGER"},
+		{COL_IS_ACTIVE, "INTEGER"}};
 
 	/**
 	 * Package-private, so only classes in this package, such as the provider, create the helper.
@@ -114,10 +145,53 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
-		// Drop the old tables and recreate them; existing data is discarded.
-		db.execSQL("DROP TABLE IF EXISTS " + DATA_TABLE_NAME);		
-		db.execSQL("DROP TABLE IF EXISTS " + WORKOUT_TABLE_NAME);		
-		onCreate(db);
+		// Keep existing data: create any missing table, then add any column the current schema
+		// defines but the stored table lacks. Added columns read as NULL in older rows.
+		try {
+			db.execSQL(DATA_DB_SCHEMA);
+			db.execSQL(WORKOUT_DB_SCHEMA);
+			addMissingColumns(db, DATA_TABLE_NAME, DATA_COLUMNS);
+			addMissingColumns(db, WORKOUT_TABLE_NAME, WORKOUT_COLUMNS);
+		} catch (SQLException e)
+		{
+			e.printStackTrace();
+			// The stored tables cannot be reconciled: drop and recreate them; existing data is discarded.
+			db.execSQL("DROP TABLE IF EXISTS " + DATA_TABLE_NAME);		
+			db.execSQL("DROP TABLE IF EXISTS " + WORKOUT_TABLE_NAME);		
+			onCreate(db);
+		}
+	}
+
+	/**
+	 * Adds to tableName every listed column it does not already have. Throws SQLException if the
+	 * table lacks the _id key column, which cannot be added afterwards.
+	 */
+	private static void addMissingColumns(SQLiteDatabase db, String tableName, String[][] columns)
+	{
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext())
+			{
+				existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+
+		if (!existing.contains(COL_ID))
+		{
+			throw new SQLException("Table " + tableName + " has no " + COL_ID + " column");
+		}
+
+		for (String[] column : columns)
+		{
+			if (!existing.contains(column[0].toLowerCase(Locale.US)))
+			{
+				db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + column[0] + " " + column[1]);
+			}
+		}
 	}
 
 }
